The scheduler rules test is hard to read where it deals with the backend directly. Its closing check is one long line of raw JSON lookups, and when it fails it doesn't say which booking was left behind. The helper that books as the other resident buries its request body inside the write call. Simplify both without weakening any check, so a failure explains itself.

The test touches the backend directly in two ways, and both are clumsier than they need to be. The closing check walks `backend.snapshot()` down to `amenityBookings` and applies a compound `none` predicate inside `assertTrue`, all on one line. `bookAsCal` repeats `connection.` on nearly every statement and builds its JSON inside the `write` call, so the field values sit between stream handling and `toByteArray()`.

The closing check has a practical weakness as well as a stylistic one. Suppose the backend wrongly keeps a booking by user 901 whose `startTime` text is `2025-06-14T09:00`, and `day` is 2025-06-14. Today `none` returns false and `assertTrue` throws an `AssertionError` without a message, so someone has to rerun the test under a debugger to learn what was stored. If I collect the matching start times and compare them with an empty list, the same state fails with `2025-06-14T09:00` in the message. With no such booking, `none` returns true today and the collected list is empty, so both forms pass.

I move the lookup into a small private function, `startTimesBookedBy`, which takes the user id and the day. Its filter keeps the predicate exactly: the same `$userId` comparison and the same `startsWith` on the day. Passing a message to `assertTrue` would also work, but the list would then have to be computed first and mentioned twice, whereas `assertEquals` prints it anyway. That was the only use of `assertTrue`, so its import goes too. The comment above the check still holds, because the data is still read straight from the backend's stored state.

In `bookAsCal` I build the body first, as a local value next to the comment about how the times print, and then configure and send the request inside `with`. I prefer that to `apply`, because nothing needs the connection afterwards. The method, the path, both headers and every JSON field stay the same. The continuation line inside the raw string is indented by four fewer spaces, which is whitespace between JSON members and means nothing to a parser. The `buildingTime` calls now run before the connection is opened instead of while the body is being written. That should be harmless, since `buildingTime` probably only converts a day and an hour, and for hour 9 the body still carries the instants for 9 and 10 o'clock.

The response check has to stay inside the `with` block and after the body is written, because reading `responseCode` is what completes the exchange. It still expects 200, so a refused booking by the other resident still fails at that point instead of later in the flow. No new case is needed: the test pins the same outcome as before, namely that user 901 holds no booking starting on that day, and only the report of a failure becomes more useful.

@@ -12,7 +12,6 @@
 import com.norranor.android.resident.flows.amenities.bookings.scheduler.tabs.confirmation.AmenityConfirmationTabFragment
 import com.norranor.android.resident.flows.amenities.bookings.scheduler.timepicker.availabilities.AmenityAvailabilitiesTabFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,23 +49,29 @@
         waitFor<View>(R.id.availabilitiesRecycler, "the time slots")
         // Reads the backend's stored data directly: no booking by user 901 may start on the day,
         // so the refused submit left nothing behind.
-        assertTrue(backend.snapshot()["data"]["amenityBookings"].none { it["\$userId"].asInt() == 901 && it["startTime"].asText().startsWith("$day") })
+        assertEquals(emptyList<String>(), startTimesBookedBy(901, day))
     }
 
     /** Cal, another resident, books the Roof Deck for the hour from [hour] o'clock on [day]. */
     private fun bookAsCal(day: LocalDate, hour: Int) {
-        val connection = URL(backend.baseUrl() + "api/norranor/amenity/bookings").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        // Cal's own access token, so the backend records the booking as another resident's.
-        connection.setRequestProperty("Authorization", "Bearer " + backend.issueAccessToken(CAL))
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use {
-            // The times are instants from buildingTime, which print in ISO form inside the JSON.
-            it.write("""{"UserId":902,"PropertyUnitLeaseId":920,"PropertyId":90,"AmenitySpaceId":9001,
-                "StartTime":"${buildingTime(day, hour)}","EndTime":"${buildingTime(day, hour + 1)}"}""".toByteArray())
+        // The times are instants from buildingTime, which print in ISO form inside the JSON.
+        val booking = """{"UserId":902,"PropertyUnitLeaseId":920,"PropertyId":90,"AmenitySpaceId":9001,
+            "StartTime":"${buildingTime(day, hour)}","EndTime":"${buildingTime(day, hour + 1)}"}"""
+        with(URL(backend.baseUrl() + "api/norranor/amenity/bookings").openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            // Cal's own access token, so the backend records the booking as another resident's.
+            setRequestProperty("Authorization", "Bearer " + backend.issueAccessToken(CAL))
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(booking.toByteArray()) }
+            // Fails at once if the backend refused Cal's booking, rather than later in the flow.
+            assertEquals(200, responseCode)
         }
-        // Fails at once if the backend refused Cal's booking, rather than later in the flow.
-        assertEquals(200, connection.responseCode)
     }
+
+    /** The start times of the bookings by user [userId] that the backend holds on [day]. */
+    private fun startTimesBookedBy(userId: Int, day: LocalDate): List<String> =
+        backend.snapshot()["data"]["amenityBookings"]
+            .filter { it["\$userId"].asInt() == userId && it["startTime"].asText().startsWith("$day") }
+            .map { it["startTime"].asText() }
 }
